The change-phone screen's checks don't agree with each other. Requesting a code needs exactly 11 characters, but submitting accepts 11 or more. The user can also:

- pick their current number as the "new" one;
- submit before any code was requested;
- request a code for one number, edit the field, and submit a different number with that code.

Typing in the number field during the countdown can briefly re-enable the send-code link.

The screen should accept only a well-formed 11-digit number that differs from the current one. It should only submit the number the code was actually sent to, and keep the link and submit button in step with the form.

Right now the form has two independent watchers. The one on edit_temp0 enables tx_temp1 when the text is exactly 11 characters long. The one on edit_temp1 enables bt_temp1 whenever any code is typed, regardless of what sits in the number field. So the submit button can be live with an empty or half-typed number. The only thing standing between that and a request is the check inside changePhoneAction.

That check is `phone.length() < 11`, so a 12-character entry passes it. getMsgCode, by contrast, rejects anything whose length is not 11. With edit_temp0 holding "138001380001" and edit_temp1 holding "1234", tapping tx_temp1 does nothing, because the watcher has disabled it. Tapping bt_temp1 instead posts phoneNumber "138001380001" and code "1234" to changeLoginPhoneNumber. Neither path looks at whether the characters are digits at all.

The flow also has no memory of where the code went. getMsgCode sends a code to whatever edit_temp0 holds at that moment. changePhoneAction later reads edit_temp0 again. Take a user who requests a code for 13800138000, corrects a typo to 13900139000, and submits. Today that posts 13900139000 together with a code that was delivered to 13800138000. The server will refuse it, but the screen gives no hint why.

Likewise nothing stops submission when no code has been requested yet. It also doesn't stop the user entering the number they are already logged in with. initView reads that number via optString("phoneNumber") but only pastes it into the label and throws it away.

Finally, the countdown comment admits a glitch. onTick disables the link every second, but an edit to edit_temp0 in between runs the watcher, which re-enables the link and paints it with the enabled background until the next tick. For up to a second a second code request is possible.

I want one notion of a valid new number, used everywhere: exactly 11 characters, all digits. A small isPhoneFormatValid helper does that using TextUtils.isDigitsOnly, which needs the android.text.TextUtils import. The send-code watcher, the submit-button state, getMsgCode and changePhoneAction all go through it. That removes the 11-versus-11-or-more discrepancy rather than just moving it.

On top of the format check, a checkNewPhone helper shows the alert and returns false when the format is wrong, keeping the existing text "请输入正确的手机号码". It does the same when the number equals the current one, with a new message "新手机号不能与当前手机号相同". Both entry points call it, so requesting a code for your own number is refused before any network traffic.

To compare against the current number, initView now keeps the optString result in a field, currentPhone, initialised to the empty string. If the user info fails to parse or lacks phoneNumber, currentPhone stays empty. An empty string can never equal a valid 11-digit entry, so the comparison simply never fires in that case rather than blocking the user.

For the code binding I record the number in codeSentPhone inside the sendPhoneCode reply callback, next to where the countdown starts. phone is a local that is assigned once, so the anonymous callback can capture it as it stands. Setting it in the callback rather than before sending matches how the countdown is already tied to the reply. That callback probably runs only on a successful response. If it never comes, nothing is recorded, and the user is told to fetch a code.

changePhoneAction, after its existing empty-code check, refuses with "请先获取验证码" when codeSentPhone is null. It refuses with "手机号已修改,请重新获取验证码" when the field no longer matches codeSentPhone. In the typo example above, the second tap now produces that alert and sends nothing. Submitting 13800138000 with the code sent to 13800138000 proceeds exactly as today, including the user info refresh, event 1004 and finish.

I considered the cruder alternative of clearing edit_temp1 or resetting state in the number watcher whenever the text changes. That would wipe a correctly typed code when the user merely retypes the same digit. It also gives no explanation, whereas comparing at submit time says exactly what is wrong. I keep codeSentPhone after the countdown ends, because the code may still be valid server-side and expiry is the server's job.

For the countdown, an isCountingDown flag is set just before the timer is built and cleared at the start of onFinish. The number watcher now calls updateSendCodeState. That method returns immediately while the flag is set, so an edit during the countdown leaves the tick's disabled, red-background state alone.

onFinish keeps restoring the label from reg_activity_text3, the white text colour and clickability. It then defers to updateSendCodeState for enabled state and background, instead of unconditionally enabling. The one visible difference is that if the user emptied or broke the number while waiting, the link comes back grey and disabled rather than red and enabled, consistent with how the watcher treats that text. updateSendCodeState uses the same two drawables, circle_red0_4 and circle_gray1_4, as the old watcher branches.

The submit button gets updateSubmitState, called from both watchers. It is enabled only when the number is format-valid and the code is non-empty. Before any typing, both buttons keep whatever state the layout gives them, since the watchers only run on changes, as before. The header comment, the javadocs of getMsgCode and changePhoneAction, and the tick and finish comments all describe the old rules, so I update them to match.

A test should pin down several things. A 12-character or non-digit number is refused by both taps, and the current number is refused by both. Submitting without a prior successful code request alerts without posting. After a code is sent for one number, submitting a different number alerts, while submitting the same number posts phoneNumber and code as before. Typing in the number field mid-countdown leaves the link disabled. When the countdown finishes with a valid number, the link is re-enabled with the red background.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user replace their login phone number. initView shows the current number, read
  * from the user info JSON that getUserInfo(null) returns. initData makes the send-code link
- * tx_temp1 usable only for exactly 11 characters in edit_temp0, and the submit button bt_temp1
- * usable only when edit_temp1 has text. Tapping tx_temp1 posts the new number to sendPhoneCode
- * and, once the server answers, starts a 120-second countdown on the link. Tapping bt_temp1 posts
- * the number and code to changeLoginPhoneNumber, then refreshes user info, posts MessageEvent 1004
- * on the default EventBus and closes the screen.
+ * tx_temp1 usable only for exactly 11 digits in edit_temp0 while no countdown runs, and the submit
+ * button bt_temp1 usable only when edit_temp0 holds 11 digits and edit_temp1 has text. Tapping
+ * tx_temp1 posts the new number to sendPhoneCode and, once the server answers, remembers that
+ * number and starts a 120-second countdown on the link. Tapping bt_temp1 posts the number and
+ * code to changeLoginPhoneNumber, but only for the number the code was sent to and only if it
+ * differs from the current one, then refreshes user info, posts MessageEvent 1004 on the default
+ * EventBus and closes the screen.
  */
 package com.tellatra.jobhrtopspeed.activity.login;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
     @BindView(R.id.edit_temp1)
     EditText edit_temp1;
 
+    // 当前登录手机号,读取失败时为空字符串
+    private String currentPhone = "";
+    // 验证码实际发送到的手机号,尚未发送时为 null
+    private String codeSentPhone = null;
+    // 倒计时进行中
+    private boolean isCountingDown = false;
+
     @Override
     protected void initView() {
         setTitle("更换手机号");
@@ -57,6 +67,7 @@
             // the colon.
             JSONObject object = new JSONObject(getUserInfo(null));
             String string = object.optString("phoneNumber");
+            currentPhone = string;
             tx_temp0.setText("更换手机号后,下次登录可用新手机号;当前手机号:" + string);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,14 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enable the link; 10 or 12 both disable it.
-                if (s.toString().length() == 11) {
-                    tx_temp1.setEnabled(true);
-                    tx_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                } else {
-                    tx_temp1.setEnabled(false);
-                    tx_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                }
+                // Exactly 11 digits enable the link unless a countdown is running; the submit
+                // button depends on the number as well.
+                updateSendCodeState();
+                updateSubmitState();
             }
         });
 
@@ -102,14 +109,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code enables the submit button.
-                if (s.toString().length() > 0) {
-                    bt_temp1.setEnabled(true);
-                    bt_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_red0_4));
-                } else {
-                    bt_temp1.setEnabled(false);
-                    bt_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.circle_gray1_4));
-                }
+                // A non-empty code enables the submit button only together with a valid number.
+                updateSubmitState();
             }
         });
     }
@@ -131,13 +132,12 @@
     }
 
     /**
-     * Sends a code to the number typed in edit_temp0, not to the current number; any length other
-     * than 11 shows an alert and sends nothing.
+     * Sends a code to the number typed in edit_temp0, not to the current number; anything but 11
+     * digits, or the current number itself, shows an alert and sends nothing.
      */
     private void getMsgCode() {
         String phone = edit_temp0.getText().toString();
-        if (phone.length() != 11) {
-            showAlertView("请输入正确的手机号码", 0);
+        if (!checkNewPhone(phone)) {
             return;
         }
         HttpServerUtil.NetWorkCallbackInterface callbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
@@ -145,6 +145,8 @@
             public void showCallback(String result) {
                 // The countdown starts only from the reply callback, so a request that never
                 // returns leaves the link as it was.
+                // The number is remembered here so submission can be tied to it.
+                codeSentPhone = phone;
                 sendTimeCountDownTimerUtils();
             }
         };
@@ -163,6 +165,8 @@
     }
 
     private void sendTimeCountDownTimerUtils() {
+        // While set, edits in edit_temp0 leave the link's countdown state alone.
+        isCountingDown = true;
         // Runs for 120000 ms with a 1000 ms interval; each tick shows whole seconds left, so 45500
         // ms remaining displays "45 s".
         CountDownTimerUtils.getCountDownTimer()
@@ -172,8 +176,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Disabled and unclickable on every tick, so a second code request cannot
-                        // start until onFinish; an edit in edit_temp0 can re-enable the link until
-                        // the next tick resets it.
+                        // start until onFinish; edits in edit_temp0 do not re-enable the link
+                        // while the countdown runs.
                         tx_temp1.setClickable(false);// 倒计时不能点击
                         tx_temp1.setEnabled(false);
                         tx_temp1.setTextColor(getResources().getColor(R.color.white));
@@ -185,12 +189,12 @@
                     @Override
                     public void onFinish() {
                         // Restores the link's label from a string resource and makes it clickable
-                        // and enabled again.
+                        // again; it is enabled only if edit_temp0 still holds 11 digits.
+                        isCountingDown = false;
                         tx_temp1.setText(R.string.reg_activity_text3);
                         tx_temp1.setTextColor(getResources().getColor(R.color.white));
                         tx_temp1.setClickable(true);// 获取验证码变为可点击
-                        tx_temp1.setEnabled(true);
-                        tx_temp1.setBackground(getResources().getDrawable(R.drawable.circle_red0_4));
+                        updateSendCodeState();
                     }
                 })
                 .start();
@@ -198,19 +202,27 @@
 
 
     /**
-     * Accepts a number of 11 or more characters here, so a 12-character entry passes this check
-     * even though getMsgCode requires exactly 11.
+     * Applies the same number check as getMsgCode, then requires that a code was sent and that it
+     * was sent to the number now in edit_temp0.
      */
     private void changePhoneAction() {
         String phone = edit_temp0.getText().toString();
-        if (phone.length() < 11) {
-            showAlertView("请输入正确的手机号码", 0);
+        if (!checkNewPhone(phone)) {
             return;
         }
         String msg = edit_temp1.getText().toString();
         if (BaseUtils.isEmpty(msg)) {
             // The alert text is the code field's own hint.
             showAlertView(edit_temp1.getHint().toString(), 0);
+            return;
+        }
+        if (codeSentPhone == null) {
+            showAlertView("请先获取验证码", 0);
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            // The code was delivered to another number than the one about to be submitted.
+            showAlertView("手机号已修改,请重新获取验证码", 0);
             return;
         }
         HttpServerUtil.NetWorkCallbackInterface callbackInterface = new HttpServerUtil.NetWorkCallbackInterface() {
@@ -240,6 +252,50 @@
         sendJsonPostServer(HttpServerUtil.changeLoginPhoneNumber, jsonString, callbackInterface);
     }
 
+    /**
+     * Exactly 11 characters, all digits.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Shows an alert and returns false when the number is malformed or equals the current one.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!isPhoneFormatValid(phone)) {
+            showAlertView("请输入正确的手机号码", 0);
+            return false;
+        }
+        if (phone.equals(currentPhone)) {
+            showAlertView("新手机号不能与当前手机号相同", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send-code link for a valid number; leaves it untouched while counting down.
+     */
+    private void updateSendCodeState() {
+        if (isCountingDown) {
+            return;
+        }
+        boolean enabled = isPhoneFormatValid(edit_temp0.getText().toString());
+        tx_temp1.setEnabled(enabled);
+        tx_temp1.setBackground(baseContext.getResources().getDrawable(enabled ? R.drawable.circle_red0_4 : R.drawable.circle_gray1_4));
+    }
+
+    /**
+     * Enables the submit button only for a valid number together with a non-empty code.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isPhoneFormatValid(edit_temp0.getText().toString())
+                && edit_temp1.getText().toString().length() > 0;
+        bt_temp1.setEnabled(enabled);
+        bt_temp1.setBackground(baseContext.getResources().getDrawable(enabled ? R.drawable.circle_red0_4 : R.drawable.circle_gray1_4));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
